When the heartbeat finds the local server dead and the replacement fails to start, monitoring effectively gives up. After that failure the status reads LEISURE, so later heartbeats see nothing to do and the server stays down until someone steps in.

A restart begun by the heartbeat should keep being attempted on later heartbeats, whichever step of the start failed, with growing but bounded pauses between attempts. It ends when a start succeeds or the process is destroyed. An outside start in the meantime must leave only one heartbeat running. Errors from direct start or restart calls stay as they are.

The heartbeat exists so that a local server that dies comes back without anyone watching it. The class description says the background thread restarts a server found TERMINATED or BUSY, and the description of restart says that if start fails, the thread stays the heartbeat and tries again on a later loop. The second statement is only half true: the thread does stay, but in the ordinary case it has no reason to try again.

The cause lies in how the status is derived. The started flag is set when startup succeeds and cleared when the server is destroyed, and while it is false the subclasses report LEISURE. A restart first destroys the old server, which clears the flag, and then calls start. If start throws before the new server is up, the flag stays false. On the next heartbeat the leisure check at the top of dealWithHeartBeat is therefore not passed, and nothing happens, on that beat or on any later one.

Take an interval of 5000 milliseconds and a server that has terminated, with a launch that fails once because of a passing shortage and would succeed a moment later. Today the first beat after the crash destroys the remains, start throws, and the heartbeat takes itself back as heartBeatThread. Five seconds later it reads LEISURE and goes back to sleep, and so it continues. With the new behaviour that failure is recorded with a wait of one beat, so the very next beat makes a second attempt, which succeeds.

The missing piece is memory: status alone cannot tell a server that was never wanted from one that should be running but could not be launched. I considered making the subclasses report TERMINATED after a failed start, but that changes what getStatus means for everyone who asks, and it would have to be done in each subclass. The fact that a restart is owed belongs to the heartbeat, so I keep it in this class as failedRestarts, a count of failures in a row where anything above zero means a restart is still due.

Looping inside restart until the launch works is the other obvious route, and I reject it. Restart holds the instance lock, and startProcess blocks until the server reports its port. A loop there would keep an outside destroy waiting for as long as the launch kept failing. Returning to the heartbeat between attempts releases the lock, so a destroy can get in and put an end to the matter.

For the same reason I do not want an attempt on every beat forever. A launch that fails for a lasting cause, such as a bad setting, would take the lock and spawn work at each interval. So the wait doubles with each failure in a row: one beat after the first, two after the second, then four, eight, sixteen and thirty-two, where it stays. If the first failure falls on beat 10, attempts follow on beats 11, 13, 17, 25, 41 and 73, and then every 32 beats. Counting beats instead of computing a longer sleep leaves the sleep itself untouched and keeps the arithmetic free of overflow, since the shift never exceeds five.

The retry goes through restart and not straight to start. A start can fail halfway, for instance with a child process launched but no port reported, and destroyForcibly at the top of restart is what clears such leftovers before another launch. It also keeps a single route for the interrupt handling, where destroy interrupts the heartbeat, the flag is cleared before start, and it is raised again afterwards so that the old loop exits.

That route has one catch. Destroy has to drop an owed restart, because somebody who destroys the process does not want it resurrected, yet restart itself destroys first. The count would go back to zero on every attempt and the wait would never grow beyond one beat. I therefore read the count before destroyForcibly and record that value plus one if start throws. This relies on destroyForcibly reaching destroy, which the present remark about destroy setting heartBeatThread to null already takes for granted.

Start can also fail after the server is running, when the connection consumer throws on receiving the new ConnectionInfo. In a restart from the heartbeat, the server is then healthy but the party that needs its port has not taken it. Today the status looks fine and nothing more is done. Since the failure counts like any other, the next due beat destroys that server, launches another and offers its connection again. I think that is right, because a server nobody was told about is of little use, and it is why the request speaks of whichever step failed.

An outside start during the waiting period needs care too. The old heartbeat thread is alive at that point, and startHeartBeat would simply assign a new thread over the field, leaving two loops on one server. I have startHeartBeat stop whatever heartbeat is still there before it reads the interval. The same small helper serves destroy, which does exactly those steps already. A side effect is that calling start twice in a row no longer leaves an extra loop behind. During a restart from the heartbeat the field is already null at that point, so the helper does nothing there.

The locking follows the pattern dealWithHeartBeat uses for the status: a cheap look without the lock, then a second look under it. The count is volatile for the first look. If a destroy or a successful start gets the lock first, the count is zero when the heartbeat enters the retry, and it returns without touching anything. The remaining-beats counter is only read and written with the lock held, so it needs nothing more.

Some behaviour I deliberately leave alone. A first start that fails still throws to its caller and leaves nothing owed, because no heartbeat exists yet. A restart called from another thread still destroys, starts and lets the exception through, and the caller decides what comes next. A failure thrown by destroyForcibly itself stays outside the counted part, as it is outside the present try block. The monitor service that owns such a process calls start, destroy, isAlive and waitFor, and none of those signatures move.

If a subclass did report TERMINATED after a failed start, attempts today would come on every beat, and they would now follow the growing wait instead. That is intended, since the pause is there for exactly such repeated failures. The first reaction to a crash is not delayed at all, because the wait applies only once a restart has failed, and a successful start sets everything back to zero.

Tests can use a small subclass in the same package with a short interval, whose startProcess throws a chosen number of times and whose getStatus follows the started flag. I would pin down that two failures followed by a success end with a running server and three launch attempts after the crash, that a destroy between attempts prevents any further launch, and that an outside start between attempts leaves one live heartbeat thread. Calling dealWithHeartBeat directly from the test thread is not a substitute for the real loop, because restart treats only the heartbeat thread as its own, so the growing wait has to be observed through launches made by that thread.

@@ -2,8 +2,11 @@
  * Starts a local server through a subclass's startProcess, passes the port it returns to the
  * optional connection consumer, then, when the configured heartbeat interval is positive, runs a
  * background thread that checks the status on each interval and restarts a server found TERMINATED
- * or BUSY. Start, restart and destroy all lock the instance, so a restart from the heartbeat
- * cannot interleave with an outside start or destroy. Destroy stops the heartbeat and closes the
+ * or BUSY. When the start in such a restart fails, the restart stays owed and is tried again on
+ * later heartbeats, with a wait that doubles up to a limit, until a start succeeds or destroy is
+ * called. Start, restart and destroy all lock the instance, so a restart from the heartbeat
+ * cannot interleave with an outside start or destroy. Destroy stops the heartbeat, drops an owed
+ * restart and closes the
  * node manager client, and subclasses extend it to stop their own server. Subclasses supply the
  * launch, the status and the bounded wait.
  */
@@ -20,12 +23,19 @@
 
 public abstract class AbstractLocalServerProcess extends AbstractServerProcess {
     /**
+     * How often the wait between two restart attempts may double; it starts at one heartbeat, so
+     * the longest wait is 32 heartbeats.
+     */
+    private static final int MAX_RESTART_WAIT_DOUBLINGS = 5;
+
+    /**
      * Created by subclasses once the server reports its port; closed and set to null by destroy.
      */
     protected NodeManagerClient nodeManagerClient;
     /**
      * Set by the shown subclasses when startup succeeds and cleared when they are destroyed; while
-     * false, their getStatus reports LEISURE.
+     * false, their getStatus reports LEISURE. A restart whose launch fails leaves it false, so the
+     * status alone does not show that a server is missing; failedRestarts does.
      */
     protected volatile boolean started = false;
     /**
@@ -33,6 +43,15 @@
      * against it to learn whether it runs on the heartbeat.
      */
     private Thread heartBeatThread;
+    /**
+     * Restarts from the heartbeat that failed in a row; above zero, a restart is still owed.
+     * Written under the lock, volatile because the heartbeat first reads it without the lock.
+     */
+    private volatile int failedRestarts = 0;
+    /**
+     * Heartbeats left until an owed restart is tried again; only used under the lock.
+     */
+    private int beatsToNextRestart = 0;
     //传递给worker的属性
     protected Properties processProperties;
 
@@ -58,11 +77,16 @@
         ConnectionInfo connectionInfo = new ConnectionInfo(config, startProcess());
         connectionChangeInfoConsumer.ifPresent(consumer -> consumer.accept(connectionInfo));
         startHeartBeat();
+        // A server is running again, whoever started it, so no restart is owed any more.
+        clearFailedRestarts();
     }
 
     protected abstract int startProcess() throws Throwable;
 
     protected void startHeartBeat() throws Exception {
+        // After a failed restart the old heartbeat is still alive when an outside start gets here;
+        // it is stopped first so that two loops never monitor the same server.
+        stopHeartBeat();
         long interval = config.getConnectionHeartBeatInterval();
         // An interval of zero or less turns monitoring off entirely.
         if (interval > 0) {
@@ -91,6 +115,12 @@
 
     protected void dealWithHeartBeat() throws Throwable {
         //心跳监听
+        // Looked at before the status, which is LEISURE after a failed launch and would hide that
+        // a restart is still owed.
+        if (failedRestarts > 0) {
+            retryRestart();
+            return;
+        }
         if (!this.getStatus().isLeisure()) {
             // The leisure check above runs without the lock; the status is read again under it
             // because a start or destroy may have changed it in between.
@@ -109,13 +139,34 @@
     }
 
     /**
+     * Counts one heartbeat towards the next attempt of an owed restart and makes the attempt when
+     * it is due. It goes through restart, so leftovers of the failed start are destroyed first.
+     */
+    private synchronized void retryRestart() throws Throwable {
+        // The caller looked without the lock; an outside start or destroy may have settled the
+        // owed restart in between.
+        if (failedRestarts == 0) {
+            return;
+        }
+        beatsToNextRestart--;
+        if (beatsToNextRestart > 0) {
+            return;
+        }
+        LOGGER.warn("trying to restart server again, failed attempts so far: " + failedRestarts);
+        restart();
+    }
+
+    /**
      * When called from the heartbeat thread, destroy interrupts that same thread. It leaves its
      * loop after this returns, and start creates its replacement. If start fails, that thread
-     * stays the heartbeat and tries again on a later loop.
+     * stays the heartbeat and the restart is owed, to be tried again by retryRestart. Called from
+     * any other thread, a failure only goes to the caller.
      */
     protected synchronized void restart() throws Throwable {
         // Read before destroyForcibly, because destroy sets heartBeatThread to null.
         boolean fromHeartBeat = Thread.currentThread() == heartBeatThread;
+        // Also read before it, because destroy drops the count and the wait could never grow.
+        int failuresBefore = failedRestarts;
         destroyForcibly();
         if (!fromHeartBeat) {
             start();
@@ -127,6 +178,7 @@
             start();
         } catch (Throwable t) {
             heartBeatThread = Thread.currentThread();
+            oweRestart(failuresBefore + 1);
             throw t;
         }
         // Raises again the flag that was cleared before start, so this old loop exits and only the
@@ -143,12 +195,38 @@
         return true;
     }
 
-    @Override
-    public synchronized void destroy() {
+    /**
+     * Records a failed restart and sets the wait for the next attempt: one heartbeat after the
+     * first failure, doubled for each further one up to the limit. Called with the lock held.
+     */
+    private void oweRestart(int failures) {
+        failedRestarts = failures;
+        beatsToNextRestart = 1 << Math.min(failures - 1, MAX_RESTART_WAIT_DOUBLINGS);
+    }
+
+    /**
+     * Drops an owed restart. Called with the lock held.
+     */
+    private void clearFailedRestarts() {
+        failedRestarts = 0;
+        beatsToNextRestart = 0;
+    }
+
+    /**
+     * Interrupts the current heartbeat, if any, so that its loop ends. Called with the lock held.
+     */
+    private void stopHeartBeat() {
         if (heartBeatThread != null) {
             heartBeatThread.interrupt();
             heartBeatThread = null;
         }
+    }
+
+    @Override
+    public synchronized void destroy() {
+        stopHeartBeat();
+        // A destroyed server must not be brought back by an earlier failed restart.
+        clearFailedRestarts();
         if (nodeManagerClient != null) {
             nodeManagerClient.close();
             nodeManagerClient = null;
